When saving a default trip type is blocked because the org already has one, the tip names the conflicting records only by number. Conflicting records without a number are left out. If none has a number, the sentence stops after "其编码值为" and tells the user nothing. If only some have one, the user clears those and is blocked again by a record that was never mentioned. The tip should account for every conflicting record, saying how many have no number, and treat a whitespace-only number as missing. When every conflicting record has a number, the wording should stay as it is.

The save check loads the other default records of the same create org and, when there is at least one, shows a tip and makes the method return false. The tip is the org name, the fixed phrase 已存在默认的出差类型，其编码值为, the joined numbers and a full stop. The numbers pass through a filter that drops empty ones, and nothing afterwards looks at how many were dropped. That is the cause: the decision to block rests on types.length, while the explanation rests on a shorter list that can even be empty.

Two matches numbered T01 and T02 read correctly today, ending in T01,T02 and the full stop. With one match whose number is empty, the list is empty and the phrase about the code value runs straight into the full stop. The user learns that a default exists and is promised a code that never comes. With T01 and an empty number, the tip ends in T01 alone, which reads as if T01 were the only obstacle. Clearing the flag on T01 and saving again then produces the broken sentence from the first case.

The filter also uses isNotEmpty, so a number holding a single space counts as present. Such a match yields a phrase followed by a space and the full stop, as unhelpful as the empty case and harder to recognise. A number made only of whitespace identifies nothing for the user, so I treat it like a missing one by testing with isNotBlank. Numbers with visible characters go into the list exactly as they come, without trimming.

The simplest repair would be to drop the phrase about the code when the list is empty. That mends the dangling sentence but leaves the mixed case misleading, and the mixed case is the one that sends the user round twice. Showing the trip type's name instead would be friendlier, but the query selects only id, number, createorg and default, and I would be assuming a name column on this entity. Printing the id is safe but means little to the person reading the tip. A count is always available from what is already loaded, needs no wider query, and tells the user when more remains to be cleared.

So the text gets three shapes. If every match has a number, it is the present sentence with the present resource key, character for character. If some lack one, the same sentence continues after a semicolon with the count of the rest: T01 plus an empty number gives T01；另有未设置编码的默认出差类型，其数量为1 and the full stop. If none has a number, a separate phrase replaces the one about the code value, so a single unnumbered match reads 已存在未设置编码的默认出差类型，其数量为1 after the org name.

Three shapes are too much to inline inside the branch that decides whether the save goes on, so I move the wording into a private method that takes the loaded matches. The branch keeps its two duties, notifying and returning false. The org name still comes from the first match, which holds because the filter fixes one create org, and the method is reached only when there is at least one match, so index zero is safe.

The two new phrases need their own resource keys next to TripTypeEdit_1. I build them by concatenating the count, so no placeholder has to survive the resource lookup. Translations for other languages probably live in resource files and will have to be supplied there; it is also worth checking that the numbers 2 and 3 are still free. The description at the top says that the tip lists the numbers, which would no longer be the whole truth, so it changes too, and so does the note above the check.

A test should pin down the tip for all numbered, some numbered and none numbered, plus a match whose number is a single space. The all-numbered case should compare the whole string, since that is the wording users already know. Each case should also assert that the check returns false, because only the explanation is meant to change and never the decision to block.

@@ -1,7 +1,8 @@
 /*
  * Checks and completes the saving of a trip type record. Before a Save operation,
  * validateDefalutDataIsOnlyOne queries the same entity for other records flagged default under the
- * same create org. A match cancels the save and shows a tip listing their numbers. After a save
+ * same create org. A match cancels the save and shows a tip that lists the numbers of those records
+ * and gives the count of those that have no number. After a save
  * operation succeeds, the form closes itself, so a failed or cancelled save leaves it open for
  * correction.
  */
@@ -86,6 +87,7 @@
 
     /*
      * 校验同一使用组织下，默认出差类型只能有一项。可以增加其他的非默认类型
+     * 校验不通过时，提示已有默认类型的编码，未设置编码的提示其数量
      * */
     protected boolean validateDefalutDataIsOnlyOne(Object org, Object currentPk) {
         boolean isALLow = true;
@@ -107,19 +109,7 @@
             DynamicObject[] types = BusinessDataServiceHelper.load(this.getView().getEntityId(),
                     "id,number,createorg,default", new QFilter[] {tripTypeFilter});
             if (types.length > 0) {
-                // All matches share the create org used in the filter, so the first match's org
-                // name stands for every match.
-                String orgName = types[0].getDynamicObject(CREATEORG).getString("name");
-                // Blank numbers are dropped. For example, matches numbered T01 and T02 give
-                // T01,T02 followed by the full stop, while T01 and an empty number give only T01.
-                List<String> numberList = Arrays.asList(types).stream().filter(type -> {
-                    return StringUtils.isNotEmpty(type.getString("number"));
-                }).map(type -> {
-                    return type.getString("number");
-                }).collect(Collectors.toList());
-                this.getView().showTipNotification(String.format("%1$s%2$s%3$s", orgName,
-                        ResManager.loadKDString("已存在默认的出差类型，其编码值为", "TripTypeEdit_1", "fi-er-formplugin", new Object[0]),
-                        StringUtils.join(numberList, ",") + "。"));
+                this.getView().showTipNotification(buildExistingDefaultTip(types));
                 // Returning false makes beforeDoOperation cancel the save.
                 isALLow = false;
             }
@@ -127,4 +117,32 @@
         }
         return isALLow;
     }
+
+    /**
+     * Builds the tip for the default records that block the save. Records with a number are listed
+     * by it, and records with a blank number are counted, so that no match goes unmentioned.
+     */
+    private String buildExistingDefaultTip(DynamicObject[] types) {
+        // All matches share the create org used in the filter, so the first match's org name
+        // stands for every match.
+        String orgName = types[0].getDynamicObject(CREATEORG).getString("name");
+        List<String> numberList = Arrays.asList(types).stream()
+                .map(type -> type.getString("number"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        int unnumberedCount = types.length - numberList.size();
+        String detail;
+        if (numberList.isEmpty()) {
+            detail = ResManager.loadKDString("已存在未设置编码的默认出差类型，其数量为", "TripTypeEdit_2", "fi-er-formplugin", new Object[0])
+                    + unnumberedCount;
+        } else {
+            detail = ResManager.loadKDString("已存在默认的出差类型，其编码值为", "TripTypeEdit_1", "fi-er-formplugin", new Object[0])
+                    + StringUtils.join(numberList, ",");
+            if (unnumberedCount > 0) {
+                detail += "；" + ResManager.loadKDString("另有未设置编码的默认出差类型，其数量为", "TripTypeEdit_3", "fi-er-formplugin", new Object[0])
+                        + unnumberedCount;
+            }
+        }
+        return String.format("%1$s%2$s。", orgName, detail);
+    }
 }
